In ThirdPartyPaymentInfo, what each value means is written on private fields, while callers only ever meet the getters and setters. The operation type codes cannot be read from the public methods, and the remark about what an unset operation type reads as sits on the setter. The setters also tell field from parameter by nothing but the case of one letter, so a small slip could silently drop a value. Make the public side explain itself, without repeating descriptions, and make the setter assignments unmistakable. Method signatures, field names, defaults and stored values must stay the same.

The class is a plain holder: twelve private fields, each with one getter and one setter, and no logic in between. There is no calculation to simplify, so any awkwardness lies in how the class explains itself and in how the setters are spelled. Both matter here, because several of the values are bare int codes and amounts whose meaning cannot be guessed from the type.

Today the descriptions hang on the private fields. OperationType carries the list of codes, 0, 1 and 2 with their meanings, but a caller never touches that field. Someone who writes a call to getOperationType sees an int and nothing more, and generated API documentation normally leaves private members out. The most useful comment in the class is therefore placed where its audience is least likely to meet it.

The few comments that do sit on methods are uneven. getPaymentAmount has a good warning about null, but it does not say which amount it is; that is on the field. The remark that an unset operation type reads as 0 is attached to setOperationType, although it describes what a reader gets back. It also points to codes listed on the field, so a reader of the public documentation is sent to a place they probably cannot see.

The second weakness is in the setters. They have the form Status = status, where the capital letter is all that separates the field from the parameter. If someone types status = status while adding or copying a property, Java accepts it as an assignment of the parameter to itself. A compiler or an editor may warn, but the code still builds and the value is lost.

A concrete case shows the cost. As it stands, setStatus(5) stores 5 and getStatus returns 5. With the one-letter slip, setStatus(5) would store nothing and getStatus would return 0 on a fresh object, which looks like a perfectly ordinary status. Nothing in the present setters has this mistake; the point is that their spelling makes it easy to introduce and hard to spot in review.

With the field written as this.Status, the same slip gives this.status = status, and the class has no field called status, so it does not compile. A person would have to drop the qualifier and also get the case wrong to reach the silent version. The qualifier also helps plain reading, because a capitalised bare name on the left of an assignment looks like a type name at first glance.

The obvious alternative is to rename the fields to paymentProviderId, status and so on, which is the usual Java convention. I decide against it. The fields are private, but a mapper that works by reflection on field names would pick up the new spelling and change the names it writes or expects. Whether anything in the program does that would still have to be checked, and the gain is too small to justify the risk. Qualifying the setters gives the protection I want and leaves every field name alone.

For the descriptions I could copy each one to its accessors and leave the field comments in place. That would give two or three copies of the same text, and the code list for OperationType is just the sort of thing that gets updated in one copy and forgotten in another. I prefer a single home per property. Moving the text to the getter leaves the field block as twelve consecutive declarations, which can be taken in at one look.

I choose the getter over the setter as that home because it is where a property is usually described in a bean, and because the existing remarks are about what reading gives: null for an amount never set, 0 for an operation type never set. The trade-off is that somebody filling the object has to look at the getter beside the setter for the codes. That is one method away and public, which is still better than a private field.

Two comments need more than a move. On getPaymentAmount I put the short description of the amount above the existing null warning, so that both facts are together. On getOperationType I join the code list and the remark about the unset value, and that remark has to say that the codes are listed above instead of on the field, since it would otherwise become false. The setter then has no comment of its own.

The other texts move as they are, in their own language and wording. The Requestdate comment about plain text and no date check reads just as well on getRequestdate. getCustomerServiceAmount also returns a boxed Double that may be null, and I leave its description at what it says today, because writing new warnings is a different job from putting the present ones where they can be found.

Behaviour does not move at all. On a new object getOperationType returns 0 and getPaymentAmount returns null, before and after. After setOperationType(2) and setPaymentAmount(99.5) the getters return 2 and 99.5 in both forms. Passing null to setPaymentAmount is still accepted and still comes back as null, and assigning that result to a double still throws a NullPointerException, just as the comment warns.

Callers need no adjustment. HotelOrderEntity takes and returns the whole object through its own accessor pair, so it depends only on the class name, which stays. The method names, parameter types and return types are the same too, and the field declarations keep their types, names and order, so anything that inspects them by reflection finds what it finds today. The only thing a caller can notice is the documentation on the getters, and the absence of the remark on setOperationType.

A test for this is simple but worthwhile, because the setters are exactly where a slip would hide. It should set each of the twelve properties to a distinct non-default value and check that every getter returns its own, which would catch both a self-assignment and a crossed pair such as ReturnUrl and CancelUrl. A second check on a fresh object should pin 0 for the int properties and null for the Double and String ones. Both should pass on the present code as well, which is what I want from a change that only clarifies.

@@ -12,64 +12,33 @@
  * 
  */
 public class ThirdPartyPaymentInfo {
+	private int PaymentProviderId;
+	private Double PaymentAmount;
+	private int OperationType;
+	private int Status;
+	private Double CustomerServiceAmount;
+	private int Currency;
+	private int PaymentMethod;
+	private String ReturnUrl;
+	private String CancelUrl;
+	private String Subject;
+	private String Body;
+	private String Requestdate;
+
 	/**
 	 * 支付提供商ID
 	 */
-	private int PaymentProviderId;
-	/**
-	 * 支付接口金额
-	 */
-	private Double PaymentAmount;
-	/**
-	 * 操作类型 0:预定，1:提交担保订单，2:支付
-	 */
-	private int OperationType;
-	/**
-	 * 状态,本支付接口状态
-	 */
-	private int Status;
-	/**
-	 * 客服金额
-	 */
-	private Double CustomerServiceAmount;
-	/**
-	 * 当前币种
-	 */
-	private int Currency;
-	/**
-	 * 支付方式
-	 */
-	private int PaymentMethod;
-	/**
-	 * 返回url
-	 */
-	private String ReturnUrl;
-	/**
-	 * 取消返回url
-	 */
-	private String CancelUrl;
-	/**
-	 * 标题
-	 */
-	private String Subject;
-	/**
-	 * 说明信息
-	 */
-	private String Body;
-	/**
-	 * Stored as plain text, so no date format is parsed or checked here.
-	 */
-	private String Requestdate;
-
 	public int getPaymentProviderId() {
 		return PaymentProviderId;
 	}
 
 	public void setPaymentProviderId(int paymentProviderId) {
-		PaymentProviderId = paymentProviderId;
+		this.PaymentProviderId = paymentProviderId;
 	}
 
 	/**
+	 * 支付接口金额
+	 * <p>
 	 * Returns the boxed Double, which is null if never set, so unboxing it into a double would
 	 * throw.
 	 */
@@ -78,90 +47,119 @@
 	}
 
 	public void setPaymentAmount(Double paymentAmount) {
-		PaymentAmount = paymentAmount;
+		this.PaymentAmount = paymentAmount;
 	}
 
+	/**
+	 * 操作类型 0:预定，1:提交担保订单，2:支付
+	 * <p>
+	 * An unset operation type reads as 0, which is the first of the codes listed above.
+	 */
 	public int getOperationType() {
 		return OperationType;
 	}
 
-	/**
-	 * An unset operation type reads as 0, which is the first of the codes listed on the field.
-	 */
 	public void setOperationType(int operationType) {
-		OperationType = operationType;
+		this.OperationType = operationType;
 	}
 
+	/**
+	 * 状态,本支付接口状态
+	 */
 	public int getStatus() {
 		return Status;
 	}
 
 	public void setStatus(int status) {
-		Status = status;
+		this.Status = status;
 	}
 
+	/**
+	 * 客服金额
+	 */
 	public Double getCustomerServiceAmount() {
 		return CustomerServiceAmount;
 	}
 
 	public void setCustomerServiceAmount(Double customerServiceAmount) {
-		CustomerServiceAmount = customerServiceAmount;
+		this.CustomerServiceAmount = customerServiceAmount;
 	}
 
+	/**
+	 * 当前币种
+	 */
 	public int getCurrency() {
 		return Currency;
 	}
 
 	public void setCurrency(int currency) {
-		Currency = currency;
+		this.Currency = currency;
 	}
 
+	/**
+	 * 支付方式
+	 */
 	public int getPaymentMethod() {
 		return PaymentMethod;
 	}
 
 	public void setPaymentMethod(int paymentMethod) {
-		PaymentMethod = paymentMethod;
+		this.PaymentMethod = paymentMethod;
 	}
 
+	/**
+	 * 返回url
+	 */
 	public String getReturnUrl() {
 		return ReturnUrl;
 	}
 
 	public void setReturnUrl(String returnUrl) {
-		ReturnUrl = returnUrl;
+		this.ReturnUrl = returnUrl;
 	}
 
+	/**
+	 * 取消返回url
+	 */
 	public String getCancelUrl() {
 		return CancelUrl;
 	}
 
 	public void setCancelUrl(String cancelUrl) {
-		CancelUrl = cancelUrl;
+		this.CancelUrl = cancelUrl;
 	}
 
+	/**
+	 * 标题
+	 */
 	public String getSubject() {
 		return Subject;
 	}
 
 	public void setSubject(String subject) {
-		Subject = subject;
+		this.Subject = subject;
 	}
 
+	/**
+	 * 说明信息
+	 */
 	public String getBody() {
 		return Body;
 	}
 
 	public void setBody(String body) {
-		Body = body;
+		this.Body = body;
 	}
 
+	/**
+	 * Stored as plain text, so no date format is parsed or checked here.
+	 */
 	public String getRequestdate() {
 		return Requestdate;
 	}
 
 	public void setRequestdate(String requestdate) {
-		Requestdate = requestdate;
+		this.Requestdate = requestdate;
 	}
 
 }
